In FreeLayoutExecutor2, the private path of executeFilter does everything inline: it substitutes styles, chooses filters by role, share state and display count, toggles the sharing flag, and picks the current page. The flag is set in eleven separate places, and the order of the filters is written out three times, so a small rule change is easy to get wrong in one branch. Please restructure this so that each rule is stated once and executeFilter reads as a short sequence of steps. Filters, their order, the flag values, the chosen page and the log messages must all stay the same.

The per-display loop in executeFilter mixes several decisions. It reads the display's style and replaces REMOTE with INCENTIVE, and much later, inside the audience branch, it replaces LOCAL with INCENTIVE. It then selects filters, toggles the sharing flag, and finally looks for the pending page that becomes currentPage. Because pageStyle is a var that changes at two distant points, I have to read most of the loop body to know which style the final page search uses.

The filter selection is the hardest part to follow. For roles other than audience there are three hand-written sequences: six filters when a share runs on several displays, three when it runs on one display, and five when there is no share. The five filters of the no-share sequence reappear in the same order in the six-filter sequence, after singleSharePage. Nothing in the code says that this repetition is intended.

The sharing flag adds more noise. setIsSharing is called six times in the several-display sequence, three times in the one-display sequence and twice in the audience branch, which makes eleven calls. The actual rule is short: with several displays only singleSharePage sees true, and with one display every filter sees true. Someone who adds a filter and forgets the call before it gets whatever value the previous step left behind.

I state the sequences as data. regularFilters holds speaker, pip, gallery, incentive and local in that order, and singleDisplayShareFilters holds single-share, speaker and pip. Both are fields declared after the filters they refer to, because Kotlin initialises properties in textual order and an earlier declaration would not compile.

filterForOtherRoles then chooses between the three cases. Without a share it runs regularFilters and leaves the flag alone. With a share on several displays it runs singleSharePage with true and then regularFilters with false. With a share on one display it runs singleDisplayShareFilters with true. A small helper, filterWithSharing, sets the flag before every single filter, not once per list. That repetition is deliberate: the present code does the same, and a filter could conceivably alter the shared PageDisplayConfig, so I do not want to rely on the flag surviving a call.

I considered one table of filter and flag pairs covering every case, including the audience. It would look more uniform, but it would call setIsSharing(false) in cases where the present code does not touch the flag, such as a display without a share. The PageDisplayConfig probably starts with the flag off, yet that still has to be checked, and this work should not depend on it. Keeping the untouched cases untouched costs only one extra branch.

The audience case gets its own function, filterForAudience. It runs the one filter that getCurrentPageFilter returns, and during a share it sets the flag for SINGLE_SHARE, or for SPEAKER and PIP when displaySize is 1. The two nested conditions collapse into one expression with the same truth table. For any other style during a share the flag is left as it was, exactly as now.

Both style substitutions go into resolveDisplayStyle, which is called once at the top of the loop body, so pageStyle can become a val. Doing the LOCAL substitution earlier is safe. The only code between the old and the new position that looks at pageStyle is the multi-gallery check and the null check, and neither LOCAL nor INCENTIVE equals GALLERY or is null. applyPageStyles still receives pageStyleList itself, which keeps its unsubstituted styles.

Take an audience member on one display whose style is LOCAL, with no share. Today pageStyle becomes INCENTIVE inside the audience branch, audioIncentivePage runs, and the page search looks for INCENTIVE. With the new code resolveDisplayStyle returns INCENTIVE at the start, filterForAudience runs the same filter, and the search receives the same style. For another role, LOCAL stays LOCAL in both versions, because the substitution depends on isAudience.

Take a non-audience member with a share on two displays. Today each display runs singleSharePage with the flag true, then speakerPage, pipPage, galleryPage, audioIncentivePage and localPage with the flag false. The new code produces the same six calls with the same values. If the same member has only one display, both versions run singleSharePage, speakerPage and pipPage, each with the flag true.

A null style needs care. The lookup in pageStyleList is nullable, and today an audience member with a null style falls through to the branch for the other roles. I keep the condition isAudience && pageStyle != null, so that fallback stays, and I say so in a comment because it looks accidental otherwise. resolveDisplayStyle passes null through unchanged.

Choosing the current page also becomes a step of its own. selectCurrentPage returns null when the display has no pending info. Otherwise it takes the first wrapper with a matching style, leaves currentPage alone when none matches, and sets hasShare in both situations. It returns the PendingPageInfo, so the log statement at the end of the loop keeps its text and still prints the page chosen for that display. The gallery assignment, which tries assignMembers and falls back to fillDefault, becomes assignGalleryMembers. The member lists are still filled in executeFilter, since they come straight from the context. On the cloud side, the log of display 0's current page goes to the end of executeFilterCloud, which still runs it last, so executeFilter no longer needs to know about that path's output.

Nothing changes for callers. MeetingLayoutModeEnum registers this class for FREE2 by its class object, and the class name, the constructor and the overridden methods keep their signatures. Every new member is private.

A test should record the calls that reach the filters together with the flag value at each call. The cases worth pinning are no share, a share on one display and a share on two displays, each for an audience member and for another role. For the audience I would include SPEAKER with one and with two displays, since only the first sets the flag, and also LOCAL and REMOTE, which must both select the INCENTIVE page. One more case should leave no matching wrapper and check that currentPage is untouched while hasShare is still set.

@@ -64,6 +64,19 @@
     private val singleSharePage = SingleSharePage(mode.name(), layoutManager)
 
     /**
+     * Filters run on a display for roles other than audience, in this order. During a share they
+     * run only when there are several displays, and then after the single-share filter.
+     */
+    private val regularFilters: List<BaseFreePageFilter> =
+        listOf(speakerPage, pipPage, galleryPage, audioIncentivePage, localPage)
+
+    /**
+     * Filters run for roles other than audience when a share is shown on the only display.
+     */
+    private val singleDisplayShareFilters: List<BaseFreePageFilter> =
+        listOf(singleSharePage, speakerPage, pipPage)
+
+    /**
      * Nullable, and used only by the cloud path, which skips preparation through the safe call
      * when the component supplies none.
      */
@@ -138,6 +151,10 @@
             }
             response.pendingPageStyle = target
         }
+
+        if (response.pendingPageInfo.isNotEmpty()) {
+            iLog("executeFilter displayId: 0", "currentPage:${(response.pendingPageInfo[0] as PendingPageInfo?)?.currentPage}")
+        }
     }
 
     /**
@@ -173,6 +190,76 @@
             else -> {
                 galleryPage
             }
+        }
+    }
+
+    /**
+     * Returns the style a display is really laid out with. REMOTE is laid out as INCENTIVE for
+     * every role, and LOCAL is laid out as INCENTIVE for an audience member. The result also picks
+     * the display's current page.
+     */
+    private fun resolveDisplayStyle(pageStyle: LayoutPageStyle?, isAudience: Boolean): LayoutPageStyle? {
+        return when {
+            pageStyle == PageStyle.REMOTE -> PageStyle.INCENTIVE
+            isAudience && pageStyle == PageStyle.LOCAL -> PageStyle.INCENTIVE
+            else -> pageStyle
+        }
+    }
+
+    /**
+     * 观众成员只处理当前屏幕对应的布局
+     *
+     * During a share the sharing flag is set for SINGLE_SHARE, and for SPEAKER or PIP only when
+     * there is exactly one display. In all other cases the flag is left as it is.
+     */
+    private fun filterForAudience(
+        response: MeetingLayoutResponse, displayId: Int, pageStyle: LayoutPageStyle,
+        pageParams: PageDisplayConfig, isShare: Boolean, displaySize: Int
+    ) {
+        if (isShare) {
+            val isSpeakerOrPip = pageStyle == PageStyle.SPEAKER || pageStyle == PageStyle.PIP
+            if (pageStyle == PageStyle.SINGLE_SHARE || (displaySize == 1 && isSpeakerOrPip)) {
+                pageParams.setIsSharing(true)
+            }
+        }
+        getCurrentPageFilter(pageStyle).filter(response, displayId, pageParams)
+    }
+
+    /**
+     * Runs several filters on one display. During a share on several displays only the
+     * single-share filter sees the sharing flag; on one display every filter that runs sees it.
+     */
+    private fun filterForOtherRoles(
+        response: MeetingLayoutResponse, displayId: Int,
+        pageParams: PageDisplayConfig, isShare: Boolean, displaySize: Int
+    ) {
+        when {
+            !isShare -> {
+                regularFilters.forEach { it.filter(response, displayId, pageParams) }
+            }
+
+            displaySize > 1 -> {
+                filterWithSharing(listOf(singleSharePage), true, response, displayId, pageParams)
+                filterWithSharing(regularFilters, false, response, displayId, pageParams)
+            }
+
+            else -> {
+                filterWithSharing(singleDisplayShareFilters, true, response, displayId, pageParams)
+            }
+        }
+    }
+
+    /**
+     * Sets the sharing flag again before each filter, so no filter depends on what the previous
+     * one left in pageParams.
+     */
+    private fun filterWithSharing(
+        filters: List<BaseFreePageFilter>, isSharing: Boolean,
+        response: MeetingLayoutResponse, displayId: Int, pageParams: PageDisplayConfig
+    ) {
+        filters.forEach {
+            pageParams.setIsSharing(isSharing)
+            it.filter(response, displayId, pageParams)
         }
     }
 
@@ -281,6 +368,42 @@
     }
 
     /**
+     * Splits members across the gallery displays. assignMembers tries the request's layout intent
+     * first; when it returns false, fillDefault spreads the primary list over the gallery displays.
+     */
+    private fun assignGalleryMembers(
+        requester: MeetingLayoutRequester, pageStyleList: LinkedHashMap<Int, LayoutPageStyle>,
+        primaryList: ArrayList<MeetingMember>, extraList: ArrayList<MeetingMember>, hasNonDefaultFocus: Boolean
+    ) {
+        val filledByUserProfile = galleryDataProvider.assignMembers(primaryList, extraList, pageStyleList, requester.layoutIntent, hasNonDefaultFocus)
+        if (!filledByUserProfile) {
+            galleryDataProvider.fillDefault(pageStyleList, primaryList)
+        }
+    }
+
+    /**
+     * Makes the first pending wrapper with the given style the display's current page and records
+     * the share state. When no wrapper matches, currentPage keeps whatever the filters set.
+     * Returns the display's pending info, or null when the filters left none.
+     */
+    private fun selectCurrentPage(
+        response: MeetingLayoutResponse, displayId: Int, pageStyle: LayoutPageStyle?, isShare: Boolean
+    ): PendingPageInfo? {
+        val pageInfo = response.pendingPageInfo[displayId] as PendingPageInfo?
+        if (pageInfo == null) {
+            return null
+        }
+        for (pageStyleWrapper in pageInfo.pages) {
+            if (pageStyleWrapper.style == pageStyle) {
+                pageInfo.currentPage = pageStyleWrapper
+                break
+            }
+        }
+        pageInfo.hasShare = isShare
+        return pageInfo
+    }
+
+    /**
      * The private path returns the response unfilled when there are no room configs, or when the
      * style map's size differs from the display count.
      */
@@ -292,10 +415,6 @@
         if (layoutComponent.getProject() == 2) {
             // cloud version
             executeFilterCloud(responser)
-            if (responser.pendingPageInfo.isNotEmpty()) {
-                iLog("executeFilter displayId: 0", "currentPage:${(responser.pendingPageInfo[0] as PendingPageInfo?)?.currentPage}")
-            }
-
         } else {
             // 私有化版本
             // 当前本端角色
@@ -365,9 +484,7 @@
             val extraList = ArrayList<MeetingMember>()
 
             // With two or more gallery displays, the speaker and extra members form the primary
-            // list, and offline and hidden members form the extra list. assignMembers tries the
-            // request's layout intent first; when it returns false, fillDefault spreads the
-            // primary list over the gallery displays.
+            // list, and offline and hidden members form the extra list.
             if (isMultiGallery) {
                 context.speakerMember()?.let { primaryList.add(it) }
                 primaryList.addAll(context.extraMembers())
@@ -377,26 +494,21 @@
                 // Counts as a non-default focus when any member is pinned to a display or a focus
                 // member is set.
                 val hasNonDefaultFocus = context.displayMembers().isNotEmpty() || context.focusMember() != null
-                val filledByUserProfile = galleryDataProvider.assignMembers(primaryList, extraList, pageStyleList, requester.layoutIntent, hasNonDefaultFocus)
-                if (!filledByUserProfile) {
-                    galleryDataProvider.fillDefault(pageStyleList, primaryList)
-                }
+                assignGalleryMembers(requester, pageStyleList, primaryList, extraList, hasNonDefaultFocus)
             } else {
                 galleryDataProvider.clear()
             }
 
+            val isAudience = currentRole == MeetingMemberRole.AUDIENCE
+
             //一屏幕一屏幕解决
             displayIds.forEach {
-                var pageStyle: LayoutPageStyle? = pageStyleList[it.displayId()]
+                val pageStyle = resolveDisplayStyle(pageStyleList[it.displayId()], isAudience)
                 val displayFocusMember = it.displayId() == focusDisplayId
                 // 分屏参数
                 val pageParams = PageDisplayConfig(context, displayFocusMember, context.displayMembers()[it.displayId()] != null, false)
                 pageParams.applyPageStyles(pageStyleList)
-                // REMOTE is laid out as INCENTIVE, and that substituted style is also what picks
-                // the current page below.
-                if (pageStyle == PageStyle.REMOTE) {
-                    pageStyle = PageStyle.INCENTIVE
-                } else if (pageStyle == PageStyle.GALLERY && isMultiGallery) {
+                if (pageStyle == PageStyle.GALLERY && isMultiGallery) {
                     val fullList = ArrayList<MeetingMember>()
                     fullList.addAll(primaryList)
                     fullList.addAll(extraList)
@@ -404,75 +516,15 @@
                     // primary list followed by the extra list, before any filter runs.
                     pageParams.context().setGalleryMembers(galleryDataProvider.membersFor(it.displayId(), fullList))
                 }
-                // An audience member runs only the filter for the display's style, with LOCAL
-                // turned into INCENTIVE first. Sharing is flagged for SINGLE_SHARE, and for
-                // SPEAKER or PIP only when there is exactly one display. A null style falls to the
-                // branch below.
-                if (currentRole == MeetingMemberRole.AUDIENCE && pageStyle != null) {
-                    // 观众成员只处理当前屏幕对应的布局
-                    if (pageStyle == PageStyle.LOCAL) {
-                        pageStyle = PageStyle.INCENTIVE
-                    }
-                    val currentPoolPageStyle = getCurrentPageFilter(pageStyle)
-                    if (isShare) {
-                        if (pageStyle == PageStyle.SINGLE_SHARE) {
-                            pageParams.setIsSharing(true)
-                        } else if (displaySize == 1 && ((pageStyle == PageStyle.SPEAKER || pageStyle == PageStyle.PIP))) {
-                            pageParams.setIsSharing(true)
-                        }
-                    }
-                    currentPoolPageStyle.filter(responser, it.displayId(), pageParams)
+                // An audience member without a style for this display is handled like the other
+                // roles.
+                if (isAudience && pageStyle != null) {
+                    filterForAudience(responser, it.displayId(), pageStyle, pageParams, isShare, displaySize)
                 } else {
-                    // Other roles run several filters on each display. During a share on several
-                    // displays, only the single-share filter sees the sharing flag, and it is
-                    // reset to false for the rest. On one display, only the single-share, speaker
-                    // and pip filters run, each with the flag set.
-                    if (isShare) {
-                        if (displaySize > 1) {
-                            pageParams.setIsSharing(true)
-                            singleSharePage.filter(responser, it.displayId(), pageParams)
-                            pageParams.setIsSharing(false)
-                            speakerPage.filter(responser, it.displayId(), pageParams)
-                            pageParams.setIsSharing(false)
-                            pipPage.filter(responser, it.displayId(), pageParams)
-                            pageParams.setIsSharing(false)
-                            galleryPage.filter(responser, it.displayId(), pageParams)
-                            pageParams.setIsSharing(false)
-                            audioIncentivePage.filter(responser, it.displayId(), pageParams)
-                            pageParams.setIsSharing(false)
-                            localPage.filter(responser, it.displayId(), pageParams)
-                        } else {
-                            pageParams.setIsSharing(true)
-                            singleSharePage.filter(responser, it.displayId(), pageParams)
-                            pageParams.setIsSharing(true)
-                            speakerPage.filter(responser, it.displayId(), pageParams)
-                            pageParams.setIsSharing(true)
-                            pipPage.filter(responser, it.displayId(), pageParams)
-                        }
-
-                    } else {
-                        speakerPage.filter(responser, it.displayId(), pageParams)
-                        pipPage.filter(responser, it.displayId(), pageParams)
-                        galleryPage.filter(responser, it.displayId(), pageParams)
-                        audioIncentivePage.filter(responser, it.displayId(), pageParams)
-                        localPage.filter(responser, it.displayId(), pageParams)
-                    }
-                }
-
-                // The current page is the pending wrapper whose style equals the style used above;
-                // when none matches, currentPage keeps whatever the filters set.
-                val pageInfo = responser.pendingPageInfo[it.displayId()] as PendingPageInfo?
-                if (pageInfo != null) {
-                    for (pageStyleWrapper in pageInfo.pages) {
-                        if (pageStyleWrapper.style == pageStyle) {
-                            pageInfo.currentPage = pageStyleWrapper
-                            break
-                        }
-                    }
-                }
-                if (pageInfo != null) {
-                    pageInfo.hasShare = isShare
-                }
+                    filterForOtherRoles(responser, it.displayId(), pageParams, isShare, displaySize)
+                }
+
+                val pageInfo = selectCurrentPage(responser, it.displayId(), pageStyle, isShare)
                 iLog("executeFilter displayId: ${it.displayId()}", "pageStyle:$pageStyle , currentPage:${pageInfo?.currentPage}")
             }
         }
